When a group edit is saved, the app announces that the save is finished even if some requests failed, or if the stored groups could not be read and nothing went out. Screens cannot tell a clean save from a lost one, so a user may believe a change was kept. Let callers find out, once a save finishes, whether anything in it went wrong. When and how the finish is announced stays as it is.

Every callback in groupListener receives a DKResultCode and drops it: each one just calls onGroupAnswered, which takes one off pendingGroupChanges and posts SaveRequestEvent when the count reaches exactly zero. That is right for finishing, since a rejected request must not leave the save hanging. But the outcome is lost there. The same happens when a send throws: the exception is logged and counted as an answer. The third loss comes earlier in saveGroups. If getGroupsByType throws, groups becomes null and the edit ends as one with nothing to send, which from outside looks just like an edit without changes.

I want one remembered outcome for the latest save, readable through a public method. A result inside SaveRequestEvent would be the other natural route, but that class lives elsewhere and its handlers probably rely on its present form. A count of failed requests, modelled on pendingGroupChanges, also looks tempting, but it would read zero when the stored groups cannot be read, because no request exists then. That is the case where the whole edit is lost, so a boolean covering all three causes is more honest. It is volatile because answers probably arrive on a different thread from the one that reads it.

Order matters in onGroupAnswered. The failure has to be recorded before the decrement, otherwise a handler of SaveRequestEvent could see a clean result for a save whose last answer failed. The flag is cleared at the start of saveGroups, before the stored groups are read, so a read failure in the same call is not wiped out. An answer that arrives when the count is already zero or below must not turn a finished save into a failed one, so a failure is recorded only while the count is positive. An answer left over from an earlier save can still be charged to a newer one; the counter already mixes them that way, since answers carry no link to their save, and I leave that alone.

Take a save with three requests where the second is answered with something other than RESULT_OK. Today the count goes 3, 2, 1, 0, the event is posted and nothing remembers the failure. With the change the count and the event are the same, but isGroupSaveFailed returns true by the time the event goes out. If the stored groups cannot be read, today only the log knows; afterwards the method returns true although nothing was sent. A save whose requests all return RESULT_OK gives false, as does asking before any save has run.

Tests should pin down a rejected last answer being recorded when SaveRequestEvent is posted, a send that throws, an unreadable group list, and a failed save followed by a clean one that reads false again. A failing answer after the count has reached zero should leave a clean result clean. The event should still be posted once per save in each case.

@@ -550,14 +550,17 @@
         // Filled in order: removals first, then renames and member changes, then creations.
         final List<GroupRequest> requests = new ArrayList<>();
         Map<Integer, DKGroupInfo> stored = new HashMap<>();
+        groupSaveFailed = false;
         try {
             for (DKGroupInfo group : getGroupsByType(type)) {
                 stored.put(group.getGroupId(), group);
             }
         } catch (UserDataGroupNotExistException e) {
             ErrorLogger.log(e);
-            // Without the stored groups nothing is sent: the edit ends as one with nothing to send.
+            // Without the stored groups nothing is sent: the edit ends as one with nothing to send,
+            // but it is lost, so the save counts as failed.
             groups = null;
+            groupSaveFailed = true;
         }
         List<GroupRequest> edits = new ArrayList<>();
         List<GroupRequest> creations = new ArrayList<>();
@@ -628,7 +631,7 @@
                 ErrorLogger.log(e);
                 // A failed send gets no listener answer, so it is counted here; otherwise the
                 // count would never reach zero and SaveRequestEvent would never be posted.
-                onGroupAnswered();
+                onGroupAnswered(false);
             }
         }
     }
@@ -657,7 +660,24 @@
         return macs;
     }
 
-    private void onGroupAnswered() {
+    /** Cleared when saveGroups starts and set by the first failure of that save. */
+    private volatile boolean groupSaveFailed;
+
+    /**
+     * Whether the latest saveGroups went wrong somewhere: the stored groups could not be read, or
+     * a request could not be sent or was not answered with RESULT_OK. The answer is complete once
+     * SaveRequestEvent is posted and is kept until the next save.
+     */
+    public boolean isGroupSaveFailed() {
+        return groupSaveFailed;
+    }
+
+    private void onGroupAnswered(boolean succeeded) {
+        // Recorded before counting down, so SaveRequestEvent handlers already see it; an answer
+        // that comes after the save has finished does not change its result.
+        if (!succeeded && pendingGroupChanges.get() > 0) {
+            groupSaveFailed = true;
+        }
         // Only the step to exactly zero posts the event; further answers take the count below zero
         // and post nothing.
         if (pendingGroupChanges.decrementAndGet() == 0) {
@@ -666,32 +686,33 @@
     }
 
     /**
-     * Every answer counts, whatever its result code, so failed requests also let the save finish.
+     * Every answer counts, whatever its result code, so failed requests also let the save finish;
+     * the result code only decides whether the save is marked as failed.
      */
     private final DKGroupListener groupListener = new DKGroupListener() {
         @Override
         public void onCreateGroup(DKResultCode resultCode, DKGroupInfo groupInfo) {
-            onGroupAnswered();
+            onGroupAnswered(resultCode == DKResultCode.RESULT_OK);
         }
 
         @Override
         public void onEditGroup(DKResultCode resultCode, DKGroupInfo groupInfo) {
-            onGroupAnswered();
+            onGroupAnswered(resultCode == DKResultCode.RESULT_OK);
         }
 
         @Override
         public void onRemoveGroup(DKResultCode resultCode, long groupID) {
-            onGroupAnswered();
+            onGroupAnswered(resultCode == DKResultCode.RESULT_OK);
         }
 
         @Override
         public void onAddDeviceToGroup(DKResultCode resultCode, long groupID) {
-            onGroupAnswered();
+            onGroupAnswered(resultCode == DKResultCode.RESULT_OK);
         }
 
         @Override
         public void onRemoveDeviceFromGroup(DKResultCode resultCode, long groupID) {
-            onGroupAnswered();
+            onGroupAnswered(resultCode == DKResultCode.RESULT_OK);
         }
     };
 
